Showing a reward video fails silently today. If the ad has not loaded, is no longer enabled, or no activity is passed, `showAd` just returns. The listener never hears back, so the caller waits for a play, close or error callback that never comes. A second `showAd` on the same loaded ad is not recognised as a repeat either.

What is wanted:
- Every show that cannot go ahead reports a failure through the listener's error path, with a code and reason that separate "not loaded", "already shown", "no longer available", "no activity" and "the SDK threw while showing".
- Callers get a way to ask up front whether the loaded ad can still be shown.

The show path is guarded by one compound condition: the ad must be non-null, `isAdEnable()` must be true, and the activity must be non-null. When all three hold, the code wires up the interaction listener, builds the play config, registers the keywords under `cacheKey` and calls `showRewardVideoAd`. When any of them fails there is no else branch. The method falls through to its timing epilogue and returns, and nothing is said to `adListener`.

For a rewarded placement that is a real gap. A caller that calls `showAd` is waiting for the ad to start or for something to go wrong. With the current code, a missing activity, an expired ad or a show before load all leave it waiting. The same is true when `showRewardVideoAd` itself throws. In that case the exception also escapes after the keywords have been registered, and nothing unregisters them.

There is also no memory that an ad has been shown. The only state is `rewardVideoAd`, set by the static `setRewardVideoAd` when a load succeeds. A second `showAd` on the same controller depends entirely on whether the SDK still reports the ad as enabled. If it does, the ad is wired up and shown a second time. If it does not, the call silently does nothing, like every other failure.

I want each reason for not showing to become a distinct outcome, and every outcome to reach the listener. The file already has a way to tell the listener about a failure with a code and a message: `notifyError(int, String)`, which the play-error path uses. Reusing it keeps show failures on the same channel the caller already handles for playback errors. Inventing a new listener method is not an option, because `AdListener4` belongs to another part of the program and I should not assume it has more than what this class already calls.

Next to that I call `setErrorMessage`, as the load-failure helpers do, so whatever the base class reports afterwards carries the show reason too. I also log a warning with `AppLog.logWarn` against `positionId`, the same call the extra-reward path uses for unexpected values.

The codes are private constants: not loaded, already shown, expired, no activity, and exception, plus a "none" value for the happy path. I pick negative numbers from -1001 to -1005 so they cannot be mistaken for the positive codes the SDK hands to `onError` and `onVideoPlayError`. A private static switch turns a code into a short readable reason, and the message passed on is that text.

The decision itself goes into a private method that takes the activity and returns one code. Its order is deliberate. Null ad comes first. Already shown comes second, so a repeat show is reported as a repeat and not as "no longer available", even if the SDK has since disabled the ad. The `isAdEnable()` check comes next, and the missing activity last, because it is a caller mistake that says nothing about the ad.

`showAd` then does one thing up front. It resolves the code; if the code is not "none" it reports the failure and skips the rest, otherwise it runs the existing body unchanged inside the else branch. The local `ksRewardVideoAd` in `showAd` is no longer needed, because the rest of the method already goes through `this.rewardVideoAd`.

To know an ad has been shown, I add a boolean field. It is set to true only after `showRewardVideoAd` returns without throwing, so a failed attempt leaves the ad eligible for another try. It has to be cleared whenever a fresh ad arrives. The single place a new ad enters the controller is the static `setRewardVideoAd`, so resetting the flag there covers every load without touching the load listener. That accessor keeps its signature and return value.

The call to `showRewardVideoAd` gets wrapped so a runtime exception from the SDK no longer escapes `showAd`. In the catch I unregister `cacheKey` from `KeywordMatcher`, mirroring what the play-start and play-error callbacks do. I then report the exception code with the generic reason plus the exception's message. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate as before. I am aware this changes what a caller sees: such an exception used to reach it, and now arrives as an error callback instead. That is the point of the change, and the task says so.

For callers that want to decide before calling `showAd`, I add a public readiness check. It returns true only when an ad is loaded, has not been shown, and the SDK still reports it enabled. It deliberately does not consider the activity, since the caller supplies that at show time. I considered building it on the private resolver with a null activity, but reading "no activity" as "ready" would be obscure. Three conditions spelled out are clearer.

Every new method except the static code-to-reason switch carries the same `currentTimeMillis` prologue and epilogue as nearly all of the class, so the file stays uniform. Strings are plain literals, because these are new messages and not existing ones.

Here are two examples.
- A loaded, enabled ad is shown with a null activity. Today nothing happens at all. With the new code the listener's error path receives code -1004 with "no activity to show reward video in", and the error message becomes "-1004: no activity to show reward video in".
- `showAd` is called a second time after a successful show. Today the outcome depends on `isAdEnable()`: the ad is either shown again or nothing is reported. With the new code it always reports -1002 with "reward video has already been shown".

A normal first show with an activity follows exactly the same path as before and produces no new callbacks.

Some edge cases are left as they are:
- A load that fails after an earlier successful load leaves the old ad and its shown flag as they were, which is the current behaviour for `rewardVideoAd` too.
- `isLoadSupported`, `getBiddingObject` and the interaction callbacks are untouched.
- The factory that builds this controller passes the same six arguments, so construction is unaffected.

A test should pin down four things:
- each of the four pre-show failures produces exactly one error callback with the right code;
- a successful show followed by a second show yields the already-shown code;
- a fresh load through `setRewardVideoAd` clears that state;
- a throwing `showRewardVideoAd` leaves the controller able to try again, with the keywords unregistered.

@@ -23,6 +23,14 @@
     private KsRewardVideoAd rewardVideoAd;
     private String cacheKey;
     private ArrayList<String> cacheKeys;
+    private boolean rewardVideoShown;
+
+    private static final int SHOW_ERROR_NONE = 0;
+    private static final int SHOW_ERROR_NOT_LOADED = -1001;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -1002;
+    private static final int SHOW_ERROR_EXPIRED = -1003;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1004;
+    private static final int SHOW_ERROR_EXCEPTION = -1005;
 
     public RewardVideoController(Context context, AdSourceAdapter sourceAdapter, PositionConfigBean.PositionConfigItem adPositionBean, AdListener4 adListener, AdSlotState adSlotState, String adKey) {
         super(context, sourceAdapter, adPositionBean, adListener, adSlotState, adKey);
@@ -341,6 +349,7 @@
     public static KsRewardVideoAd setRewardVideoAd(RewardVideoController rewardVideoController, KsRewardVideoAd ksRewardVideoAd) {
         long currentTimeMillis = System.currentTimeMillis();
         rewardVideoController.rewardVideoAd = ksRewardVideoAd;
+        rewardVideoController.rewardVideoShown = false;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1719455964129L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -495,6 +504,21 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adListener4;
+    }
+
+    private static String describeShowError(int code) {
+        switch (code) {
+            case SHOW_ERROR_NOT_LOADED:
+                return "reward video is not loaded";
+            case SHOW_ERROR_ALREADY_SHOWN:
+                return "reward video has already been shown";
+            case SHOW_ERROR_EXPIRED:
+                return "reward video is no longer available";
+            case SHOW_ERROR_NO_ACTIVITY:
+                return "no activity to show reward video in";
+            default:
+                return "reward video could not be shown";
+        }
     }
 
     @Override
@@ -523,6 +547,39 @@
         }
     }
 
+    private int resolveShowError(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int code;
+        KsRewardVideoAd ksRewardVideoAd = this.rewardVideoAd;
+        if (ksRewardVideoAd == null) {
+            code = SHOW_ERROR_NOT_LOADED;
+        } else if (this.rewardVideoShown) {
+            code = SHOW_ERROR_ALREADY_SHOWN;
+        } else if (!ksRewardVideoAd.isAdEnable()) {
+            code = SHOW_ERROR_EXPIRED;
+        } else if (activity == null) {
+            code = SHOW_ERROR_NO_ACTIVITY;
+        } else {
+            code = SHOW_ERROR_NONE;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1719455964129L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return code;
+    }
+
+    private void notifyShowFailed(int code, String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AppLog.logWarn(this.positionId, reason);
+        setErrorMessage(code + ": " + reason);
+        notifyError(code, reason);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1719455964129L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isSdkReady() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -556,11 +613,24 @@
         return true;
     }
 
+    public boolean isReadyToShow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        KsRewardVideoAd ksRewardVideoAd = this.rewardVideoAd;
+        boolean ready = ksRewardVideoAd != null && !this.rewardVideoShown && ksRewardVideoAd.isAdEnable();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1719455964129L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        KsRewardVideoAd ksRewardVideoAd = this.rewardVideoAd;
-        if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable() && activity != null) {
+        int showError = resolveShowError(activity);
+        if (showError != SHOW_ERROR_NONE) {
+            notifyShowFailed(showError, describeShowError(showError));
+        } else {
             this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -697,7 +767,13 @@
                 build.setVideoSoundEnable(z);
             }
             KeywordMatcher.getInstance().registerKeywords(this.cacheKey, this.cacheKeys);
-            this.rewardVideoAd.showRewardVideoAd(activity, build);
+            try {
+                this.rewardVideoAd.showRewardVideoAd(activity, build);
+                this.rewardVideoShown = true;
+            } catch (RuntimeException e) {
+                KeywordMatcher.getInstance().unregisterKeywords(this.cacheKey);
+                notifyShowFailed(SHOW_ERROR_EXCEPTION, describeShowError(SHOW_ERROR_EXCEPTION) + ": " + e.getMessage());
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1719455964129L) {
